Auto-binding only works for items whose full registry id is listed one by one in the config. Binding everything from one mod means typing out every item id, and any item the mod adds later is silently left unbound until someone updates the list. Server owners should be able to write one entry of the form "modid:*" and have every item from that namespace auto-bound on pickup. Exact entries must keep working exactly as before, and the rest of the auto-bind rules must not change: the client-side skip, the full-inventory skip and never rebinding an already soulbound stack.

Today tryAutoBind builds itemId from the item's registry key via BuiltInRegistries.f_257033_.m_7981_ and toString, then asks SoulbindingConfig.getInstance().isAutoBindItem(itemId). That is the only question put to the config, so the decision depends on whether that one full id string is listed. The config is probably a plain membership lookup over the listed strings. In that case an entry like "examplemod:*" is just a string that no item id equals, and it never matches anything.

I want to keep the config side untouched. The mixin already calls isAutoBindItem with a string, so I can ask it a second question in the same way. If the exact id is not listed, I build the namespace wildcard for the item and ask whether that is listed. This needs no new config API, keeps the stored config format as it is, and makes "namespace:*" entries work purely as a matching rule in the one place that consults the list. Teaching the config class about patterns would also work, but it lives elsewhere and other code may rely on isAutoBindItem's exact semantics. Keeping the interpretation here means nothing else changes meaning.

I put the matching in a small private helper next to tryAutoBind, so the binding block reads the same as before with only the condition swapped. The helper fetches the config instance once and checks the exact id first. It then finds the first ':' in the id, takes everything before it as the namespace, appends ":*" and checks that. The substring and indexOf calls are plain String methods. I deliberately avoid reaching for ResourceLocation accessors that the file does not already use. A ResourceLocation always prints as namespace:path, so the separator is normally present. I still return false when indexOf gives -1 or 0, so a malformed string cannot throw or turn into a bare ":*" lookup.

Edge cases. A listed exact id still binds, because that check comes first and is unchanged. An entry "minecraft:*" binds every vanilla item the player picks up. That is what the entry says, and I do not special-case it. Wildcards only cover a whole namespace. There is no partial path matching such as "modid:ruby_*", and no global "*", because both would widen the feature past what was asked. All early returns stay ahead of the config lookup: m_41619_, already soulbound, f_46443_, and m_36062_ below zero. The extra lookup therefore only happens for stacks that would have reached the config anyway, and a stack bound to someone else is still never rebound.

Example: a player picks up a stack of "examplemod:ruby_sword" and the config lists only "examplemod:*". Under the present lines, isAutoBindItem("examplemod:ruby_sword") is asked. With a membership-style config it returns false, so nothing is bound and no message appears. Under the new lines the exact check fails the same way, then isAutoBindItem("examplemod:*") returns true. The stack is bound to the player, and the gold auto_bound message with the stack's hover name shows on the action bar. For "minecraft:stick" with the same config, both checks fail and the behaviour is unchanged.

The only other thing to change is the header comment. It currently says binding happens "if the config lists the item's registry id", which becomes incomplete, so I extend it to mention the namespace wildcard. The message, its translation key and its arguments stay as they are.

A test should pin down four cases. An exact entry binds. A namespace wildcard binds an unlisted item from that namespace. A wildcard for a different namespace does not bind. An empty config binds nothing. It should also confirm that a stack already soulbound to another player is left alone even when its namespace is wildcarded, and that nothing is bound while m_36062_ reports no free slot.

@@ -3,7 +3,8 @@
  * through tryAutoBind before the vanilla insertion code sees it. tryAutoBind stops early in four
  * cases: m_41619_ flags the stack, the stack is already soulbound, the level has f_46443_ set, or
  * m_36062_ is negative. Otherwise it binds the stack to the inventory's owner if the config lists
- * the item's registry id, and sends a gold translated message.
+ * the item's registry id, or a wildcard entry for the item's namespace such as "modid:*", and
+ * sends a gold translated message.
  */
 package org.altatec.soulbinding.mixin;
 
@@ -51,11 +52,27 @@
 
         String itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
 
-        if (SoulbindingConfig.getInstance().isAutoBindItem(itemId)) {
+        if (isAutoBindTarget(itemId)) {
             SoulbindingUtil.bindItemToPlayer(stack, player);
             player.m_5661_(Component.m_237113_(
                     LanguageManager.getInstance().translate("soulbinding.message.auto_bound", stack.m_41786_().getString())
             ).m_130940_(ChatFormatting.GOLD), true);
         }
     }
+
+    /**
+     * Decides whether an item with the given registry id is auto-bound. An exact entry in the
+     * config is checked first; otherwise an entry of the form "namespace:*" covers every item of
+     * that namespace, so a whole mod can be listed with a single entry.
+     */
+    private boolean isAutoBindTarget(String itemId) {
+        SoulbindingConfig config = SoulbindingConfig.getInstance();
+        if (config.isAutoBindItem(itemId)) return true;
+
+        int separator = itemId.indexOf(':');
+        if (separator <= 0) return false;
+
+        String namespaceWildcard = itemId.substring(0, separator) + ":*";
+        return config.isAutoBindItem(namespaceWildcard);
+    }
 }
